When the sign-up form gets a new captcha image, the verification code field still holds the answer typed for the old image. This happens after the server rejects a sign-up and whenever the screen resumes. A second tap on confirm then sends a stale code, which is rejected again and fetches yet another image. The field should be emptied whenever a new captcha is requested. After a rejection, the user should be taken straight to it.

The captcha image is replaced in three situations: in onResume, when the captcha frame is tapped, and in signUpByEmail when the server answers with anything other than "success". All three paths go through requestVerificationCode. That method sets isCodeRequesting, shows the spinner, hides the image and calls KeyboardUtils.getCaptcha. It never touches etp_verificationCode, so whatever the user typed for the previous image stays in the field. The confirm handler reads the field again and passes it through validateInput, and a stale non-empty answer passes that local check. signUpByEmail then sends it as checkCode.

Here is an example. The user types "ab12" for the first image, and the server rejects the sign-up, for instance because the username is taken. A toast shows login.getMsg() and a new image appears, but the field still reads "ab12". The user fixes the username and taps confirm, and checkCode=ab12 goes out against a captcha that no longer matches. The server rejects it, the image changes again, and the loop continues until the user notices the field. With the change, the rejection empties the field and puts focus on it. The next confirm sends only what the user typed for the image now on screen. If they tap confirm without typing, the empty code goes to validateInput, which probably rejects it locally, as it does for an untouched field today.

I want the clearing inside requestVerificationCode rather than at each call site, because every caller of that method means the current image is being thrown away. I put it before the isCodeRequesting guard and not inside it. If a request is already pending, the image on screen is still about to be replaced, so any answer typed since that request started is stale as well. Emptying the field again is harmless. I also reset the stored verificationCode copy, so no stale value sits in the field that signUpByEmail reads. The confirm handler assigns it fresh before every submit anyway, so this only keeps the state consistent.

Moving focus to the code field belongs only in the rejection branch of signUpByEmail. On onResume, stealing focus would be unwanted, and on the first launch it would open the keyboard before the user has done anything. The rejection comment there also has to change, because the rejection now empties the field as well as replacing the image. The Facebook path needs nothing, since it does not use the captcha.

For edge cases: on the first onResume the field is already empty, so clearing changes nothing the user can see. Returning from the Facebook login screen, or from the background, now empties a partly typed code. That is correct, because onResume has just requested a different image. If the captcha request fails, the field stays empty and the image stays hidden, as it does today, and tapping the captcha frame retries. A test should cover a rejected sign-up followed by a confirm with nothing typed. That confirm must not reach signup2.php with the old code, and the field should be empty and focused after the rejection.

@@ -308,6 +308,11 @@
      * <br>返回类型: 无
      */
     private void requestVerificationCode() {
+        // Any answer typed for the current image will not match the captcha that replaces it, so
+        // the field and its stored copy are emptied on every call. This also covers a call made
+        // while an earlier request is still pending, since that image is about to change too.
+        etp_verificationCode.getText().clear();
+        verificationCode = null;
         if (!isCodeRequesting) {
             isCodeRequesting = true;
             // The spinner shows and the image hides until the result event swaps them back.
@@ -361,8 +366,11 @@
                     }
                 } else {
                     ToastUtils.showToast(SignUpByEmailAcy.this, login.getMsg());
-                    // A rejected sign-up requests a new captcha, which replaces the image shown.
+                    // A rejected sign-up requests a new captcha, which replaces the image shown
+                    // and empties the code field. Focus moves to that field so the user can type
+                    // the answer for the new image straight away.
                     requestVerificationCode();
+                    etp_verificationCode.requestFocus();
                 }
             }
 
